The profile screen throws away the user's edits in two ways. Rotating the device while editing rebuilds the screen and loads the profile from the server again. The fields go back to the stored values, any place picked on the map is lost, and edit mode is gone. The back button and the toolbar's up arrow also close the screen at once, even when the fields hold changes that were never sent.

Edits should survive a rotation, and the user should be asked before unsaved changes are discarded. When nothing has changed, the screen should close exactly as it does today.

Today onCreate always ends by calling getProfileData. That call shows a blocking progress dialog and, on success, writes the server's values into the six fields and into both coordinate pairs. Android recreates the activity on a configuration change such as a rotation, so the same path runs again. Every recreation therefore replaces whatever the user typed with the stored profile. isInEditMode starts out false again. The FAB and the fields go back to their default, probably locked, state from the layout. addressLatitude and addressLongitude, which hold the last place picked on the map, also fall back to the loaded coordinates. There is no onSaveInstanceState anywhere in the activity, so nothing tries to carry the editing state across.

Take an example. The loaded name is "Meera", and the loaded coordinates are 12.9 and 77.5. The user enters edit mode, changes the name to "Meera K", picks a place at 12.5 and 77.6, and turns the phone. After the reload the name field reads "Meera", addressLatitude is 12.9 again, and the FAB shows the edit icon. Tapping it twice would send the old values.

The second way edits get lost is leaving the screen. onBackPressed only calls super, and the up arrow in onOptionsItemSelected calls finish(). Neither looks at the fields. A user who edited the name and pressed up loses the edit without any word, because only the FAB path ever calls updateProfileData. The same happens when the update reached the server but came back with success not equal to "true". The fields are locked then, but they still differ from what the server holds.

Both problems come down to the same thing: the activity never keeps track of what was last loaded from or saved to the server. I will keep that record: the six field texts plus the two sent coordinates. It is taken right after getProfileData fills the fields when success is "true", and again after a successful updateProfileData. I read the texts back from the fields after setText instead of copying the model's getters. A null from the model becomes an empty string in the field, so the record and the later comparison both see the same untrimmed strings. hasUnsavedChanges compares the current texts with the record using Arrays.equals, and the coordinates with plain inequality. It returns false while the record is still null. That means a profile that never loaded, or loaded with success false, never triggers a prompt, and leaving still works as before.

For rotation, onSaveInstanceState stores the edit-mode flag, the current field texts, the record, and all three coordinate pairs: latitude and longitude for the picker start, the address pair that gets sent, and the recorded pair. It does this only once the record exists. onCreate then checks whether the saved bundle holds the record. If it does, it restores from it instead of calling getProfileData. Otherwise it fetches as today, so a rotation during the initial load simply loads again. I write the field texts back myself rather than trusting the framework's own EditText state. The fields may not all save their text, and restoring them explicitly makes the outcome clear. When the restored flag says edit mode was on, the fields are unlocked, the location button is shown and the FAB gets the done icon, so the next tap validates as usual. With the new lines, the example above comes back with "Meera K", addressLatitude 12.5 and the done icon. latitude stays 12.9, so the picker still opens at the saved location, as the field comments promise.

For leaving, onBackPressed and the up arrow both check hasUnsavedChanges first. If it returns true, they show a warning SweetAlertDialog titled "Discard changes?" with a "Discard" button and a "Keep editing" button. Discard dismisses the dialog and finishes the screen without sending anything. Keep editing only dismisses, and the user stays where they were. If the fields are locked after a false-success reply, one FAB tap reopens editing. Without changes, back still calls super.onBackPressed and up still calls finish and returns true, so nothing changes for a user who only looked at the profile. I use SweetAlertDialog because the activity already builds its progress dialogs with it. I add showCancelButton(true) explicitly, because setting the cancel text alone may not reveal the button before the dialog's view exists.

Restoring edit mode needs the same unlocking that already appears three times: in the FAB's enter branch, its leave branch and resetEditOption. Each copy sets focusable, focusable-in-touch-mode and clickable on six fields, eighteen calls per copy. A fourth copy in the restore path would make the duplication worse. So I pull the eighteen calls into a single setFieldsEditable(boolean) that loops over the six fields in the same order with the same three setters, and all three existing places call it. Keyboard, focus, icon and the location button stay with each caller. This matters because resetEditOption never shows the location button, while entering edit mode does. Folding the button into the helper would quietly change what a failed check looks like, and that is not part of this work. The restore path also shows the button. A screen restored into edit mode therefore always offers the location button, even if it got there through resetEditOption, which is the same state a fresh FAB tap produces.

I considered another way to avoid the reload: skipping getProfileData on recreation through a retained object or by handling configuration changes in the manifest. The first adds a new kind of state holder the activity does not use anywhere else. The second only covers rotation, not process death. The saved bundle handles both, and it only needs primitives and string arrays, which Bundle supports directly. The bundle keys are private to this activity and never reach the server or the stored user data, so nothing persistent changes shape.

There are some edge cases. A place picked and then discarded through Discard never reaches Common.saveUserData, because only the update's success branch writes restlat and restlng. Picking a place changes addressLatitude and addressLongitude without touching any field except the address. The coordinate comparison catches a pick even when the resolved address line comes out identical. If the update is still in flight when the device rotates, its callback belongs to the old instance. The new instance keeps treating the values as unsaved until the next successful save. That errs on the side of asking, and I accept it. The restore does not show the soft keyboard. The user taps a field to bring it back, which is acceptable after a rotation.

The validation chain, the error texts, the phone and email rules, the untrimmed values sent by updateProfileData and the toasts all stay as they are. The only change in the update path is that, after the three saveUserData calls on success, the record is refreshed so the saved values stop counting as changes. The comments that describe the up arrow as closing the screen, the file header that says onCreate always loads, and the note on isInEditMode are updated to match.

A test should pin down several points. hasUnsavedChanges is false before any load and false right after a load. Editing one field, or only changing addressLatitude, makes it true. A successful update clears it. A bundle produced by onSaveInstanceState and fed to a new instance brings back the typed text, the picked coordinates and edit mode without a second getUserProfile call. A bundle saved before the load finished leads to a fresh fetch. The existing emailValidator cases keep working untouched, because that method is not changed.

@@ -1,6 +1,9 @@
 /*
- * Shows and edits the signed-in user's profile. On create it loads the record for the saved userId
- * from the server into six text fields. The floating button switches between a read-only view and
+ * Shows and edits the signed-in user's profile. On a fresh start it loads the record for the saved
+ * userId from the server into six text fields; when the screen is recreated, for example after a
+ * rotation, the saved state brings back the typed values, the coordinates and edit mode instead.
+ * Leaving with back or the up arrow while the fields differ from the last loaded or saved values
+ * asks before the changes are discarded. The floating button switches between a read-only view and
  * an edit mode. Leaving edit mode locks the fields and then runs a chain of checks: the first
  * failing field gets an error and resetEditOption puts the screen back into edit mode, while a
  * form that passes every check is sent as an update. The place picker, opened from the
@@ -35,6 +38,7 @@
 import com.norrario.PlacePickerLib.PlacesConstants;
 import com.norrario.Retrofit.Api;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,7 +56,8 @@
     private AppCompatEditText addressEditText;
     /**
      * False until the first FAB tap. The click handler flips it, and resetEditOption forces it
-     * back to true when a check or the update request fails.
+     * back to true when a check or the update request fails. A recreated screen takes it from
+     * the saved state.
      */
     private boolean isInEditMode;
     private AppCompatButton changeLocationButton;
@@ -74,13 +79,31 @@
      */
     private double addressLatitude=0.0;
     private double addressLongitude=0.0;
+    /**
+     * The six field texts and the sent coordinates as last loaded from or saved to the server.
+     * Null until the profile has loaded, and while null nothing counts as an unsaved change.
+     */
+    private String[] savedFieldValues;
+    private double savedAddressLatitude=0.0;
+    private double savedAddressLongitude=0.0;
+
+    private static final String STATE_EDIT_MODE = "profile_edit_mode";
+    private static final String STATE_FIELD_VALUES = "profile_field_values";
+    private static final String STATE_SAVED_VALUES = "profile_saved_values";
+    private static final String STATE_LATITUDE = "profile_latitude";
+    private static final String STATE_LONGITUDE = "profile_longitude";
+    private static final String STATE_ADDRESS_LATITUDE = "profile_address_latitude";
+    private static final String STATE_ADDRESS_LONGITUDE = "profile_address_longitude";
+    private static final String STATE_SAVED_ADDRESS_LATITUDE = "profile_saved_address_latitude";
+    private static final String STATE_SAVED_ADDRESS_LONGITUDE = "profile_saved_address_longitude";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
         setSupportActionBar(findViewById(R.id.toolbar));
         // setSupportActionBar on the line above must run before getSupportActionBar is used. The
-        // up arrow enabled here is handled in onOptionsItemSelected by finishing the screen.
+        // up arrow enabled here is handled in onOptionsItemSelected, which finishes the screen
+        // after asking first when there are unsaved changes.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         restaurantNameEditText = findViewById(R.id.restaurantNameEditText);
@@ -103,24 +126,7 @@
                 // done mark.
                 if (!isInEditMode) {
                     isInEditMode = true;
-                    restaurantNameEditText.setFocusable(true);
-                    restaurantNameEditText.setFocusableInTouchMode(true);
-                    restaurantNameEditText.setClickable(true);
-                    nameEditText.setFocusable(true);
-                    nameEditText.setFocusableInTouchMode(true);
-                    nameEditText.setClickable(true);
-                    phoneEditText.setFocusable(true);
-                    phoneEditText.setFocusableInTouchMode(true);
-                    phoneEditText.setClickable(true);
-                    emailEditText.setFocusable(true);
-                    emailEditText.setFocusableInTouchMode(true);
-                    emailEditText.setClickable(true);
-                    passwordEditText.setFocusable(true);
-                    passwordEditText.setFocusableInTouchMode(true);
-                    passwordEditText.setClickable(true);
-                    addressEditText.setFocusable(true);
-                    addressEditText.setFocusableInTouchMode(true);
-                    addressEditText.setClickable(true);
+                    setFieldsEditable(true);
 
                     changeLocationButton.setVisibility(View.VISIBLE);
 
@@ -137,24 +143,7 @@
                     // only a fully valid form stays locked.
                     isInEditMode = false;
 
-                    restaurantNameEditText.setFocusable(false);
-                    restaurantNameEditText.setFocusableInTouchMode(false);
-                    restaurantNameEditText.setClickable(false);
-                    nameEditText.setFocusable(false);
-                    nameEditText.setFocusableInTouchMode(false);
-                    nameEditText.setClickable(false);
-                    phoneEditText.setFocusable(false);
-                    phoneEditText.setFocusableInTouchMode(false);
-                    phoneEditText.setClickable(false);
-                    emailEditText.setFocusable(false);
-                    emailEditText.setFocusableInTouchMode(false);
-                    emailEditText.setClickable(false);
-                    passwordEditText.setFocusable(false);
-                    passwordEditText.setFocusableInTouchMode(false);
-                    passwordEditText.setClickable(false);
-                    addressEditText.setFocusable(false);
-                    addressEditText.setFocusableInTouchMode(false);
-                    addressEditText.setClickable(false);
+                    setFieldsEditable(false);
                     changeLocationButton.setVisibility(View.GONE);
 
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -240,12 +229,40 @@
 
 
 
-        // Runs after the views are bound, because the success callback writes into them.
-        getProfileData();
+        // A recreated screen takes its values from the saved state, so a reload cannot overwrite
+        // what the user has typed. Otherwise the profile is fetched; this runs after the views are
+        // bound, because the success callback writes into them.
+        if (savedInstanceState != null && savedInstanceState.getStringArray(STATE_SAVED_VALUES) != null) {
+            restoreEditState(savedInstanceState);
+        } else {
+            getProfileData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once the profile has loaded; before that a recreated screen loads it again.
+        if (savedFieldValues != null) {
+            outState.putBoolean(STATE_EDIT_MODE, isInEditMode);
+            outState.putStringArray(STATE_FIELD_VALUES, currentFieldValues());
+            outState.putStringArray(STATE_SAVED_VALUES, savedFieldValues);
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+            outState.putDouble(STATE_ADDRESS_LATITUDE, addressLatitude);
+            outState.putDouble(STATE_ADDRESS_LONGITUDE, addressLongitude);
+            outState.putDouble(STATE_SAVED_ADDRESS_LATITUDE, savedAddressLatitude);
+            outState.putDouble(STATE_SAVED_ADDRESS_LONGITUDE, savedAddressLongitude);
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // Unsaved changes are confirmed first; without any the screen closes as before.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -254,9 +271,13 @@
 
         int itemId = item.getItemId();
         // android.R.id.home is the toolbar's up arrow enabled in onCreate; it closes this screen
-        // without saving.
+        // without saving, after asking first when the fields hold unsaved changes.
         if (itemId == android.R.id.home) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmDiscardChanges();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -270,24 +291,7 @@
     private void resetEditOption(FloatingActionButton fab_edit){
 
         isInEditMode = true;
-        restaurantNameEditText.setFocusable(true);
-        restaurantNameEditText.setFocusableInTouchMode(true);
-        restaurantNameEditText.setClickable(true);
-        nameEditText.setFocusable(true);
-        nameEditText.setFocusableInTouchMode(true);
-        nameEditText.setClickable(true);
-        phoneEditText.setFocusable(true);
-        phoneEditText.setFocusableInTouchMode(true);
-        phoneEditText.setClickable(true);
-        emailEditText.setFocusable(true);
-        emailEditText.setFocusableInTouchMode(true);
-        emailEditText.setClickable(true);
-        passwordEditText.setFocusable(true);
-        passwordEditText.setFocusableInTouchMode(true);
-        passwordEditText.setClickable(true);
-        addressEditText.setFocusable(true);
-        addressEditText.setFocusableInTouchMode(true);
-        addressEditText.setClickable(true);
+        setFieldsEditable(true);
         restaurantNameEditText.requestFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(restaurantNameEditText, InputMethodManager.SHOW_IMPLICIT);
@@ -334,6 +338,9 @@
                         addressLongitude=Double.parseDouble(model.getLongitude());
                     }
 
+                    // What the server holds now is the baseline for unsaved changes.
+                    rememberSavedValues();
+
                 }
 
             }
@@ -374,6 +381,8 @@
                     Common.saveUserData(ProfileActivity.this,"restaurentName",restaurantNameEditText.getText().toString());
                     Common.saveUserData(ProfileActivity.this,"restlat",String.valueOf(addressLatitude));
                     Common.saveUserData(ProfileActivity.this,"restlng",String.valueOf(addressLongitude));
+                    // The server now holds these values, so they stop counting as unsaved.
+                    rememberSavedValues();
                 }
                 pDialog.dismiss();
                 // The server's message is shown whether or not success was "true".
@@ -446,6 +455,113 @@
         return isValid;
     }
 
+    /**
+     * Locks or unlocks all six fields for typing. The location button, keyboard, focus and icon
+     * are left to the caller.
+     */
+    private void setFieldsEditable(boolean editable) {
+        AppCompatEditText[] fields = {restaurantNameEditText, nameEditText, phoneEditText,
+                emailEditText, passwordEditText, addressEditText};
+        for (AppCompatEditText field : fields) {
+            field.setFocusable(editable);
+            field.setFocusableInTouchMode(editable);
+            field.setClickable(editable);
+        }
+    }
+
+    /**
+     * Returns the untrimmed field texts in the order restaurant name, name, phone, email,
+     * password, address.
+     */
+    private String[] currentFieldValues() {
+        return new String[]{
+                restaurantNameEditText.getText().toString(),
+                nameEditText.getText().toString(),
+                phoneEditText.getText().toString(),
+                emailEditText.getText().toString(),
+                passwordEditText.getText().toString(),
+                addressEditText.getText().toString()
+        };
+    }
+
+    private void rememberSavedValues() {
+        savedFieldValues = currentFieldValues();
+        savedAddressLatitude = addressLatitude;
+        savedAddressLongitude = addressLongitude;
+    }
+
+    /**
+     * True when a field text or the coordinates to send differ from the last loaded or saved
+     * values. Always false before the profile has loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedFieldValues == null) {
+            return false;
+        }
+        return !Arrays.equals(savedFieldValues, currentFieldValues())
+                || addressLatitude != savedAddressLatitude
+                || addressLongitude != savedAddressLongitude;
+    }
+
+    /**
+     * Brings back the values written by onSaveInstanceState and, if editing was under way, edit
+     * mode with the location button and the done icon.
+     */
+    private void restoreEditState(Bundle state) {
+        savedFieldValues = state.getStringArray(STATE_SAVED_VALUES);
+        savedAddressLatitude = state.getDouble(STATE_SAVED_ADDRESS_LATITUDE);
+        savedAddressLongitude = state.getDouble(STATE_SAVED_ADDRESS_LONGITUDE);
+        latitude = state.getDouble(STATE_LATITUDE);
+        longitude = state.getDouble(STATE_LONGITUDE);
+        addressLatitude = state.getDouble(STATE_ADDRESS_LATITUDE);
+        addressLongitude = state.getDouble(STATE_ADDRESS_LONGITUDE);
+
+        String[] values = state.getStringArray(STATE_FIELD_VALUES);
+        if (values != null && values.length == 6) {
+            restaurantNameEditText.setText(values[0]);
+            nameEditText.setText(values[1]);
+            phoneEditText.setText(values[2]);
+            emailEditText.setText(values[3]);
+            passwordEditText.setText(values[4]);
+            addressEditText.setText(values[5]);
+        }
+
+        if (state.getBoolean(STATE_EDIT_MODE)) {
+            isInEditMode = true;
+            setFieldsEditable(true);
+            changeLocationButton.setVisibility(View.VISIBLE);
+            Drawable drawable = AppCompatResources.getDrawable(ProfileActivity.this, R.drawable.ic_done);
+            fab_edit.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Asks before leaving with unsaved changes. Discard closes the screen without sending
+     * anything; Keep editing only closes the dialog.
+     */
+    private void confirmDiscardChanges() {
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Discard changes?")
+                .setContentText("Your profile changes have not been saved.")
+                .setConfirmText("Discard")
+                .setCancelText("Keep editing")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        finish();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void showPlacePicker() {
         // Starts the picker at the loaded profile coordinates (0.0, 0.0 when none were loaded)
         // with an initial zoom of 14, and asks for a resolved address, which onActivityResult
